The list of volunteer activities does not stick to one set of filters. The first load asks for everything, but scrolling on or pulling to refresh sends the text on the area and category tabs, even if the user never touched them. A location result that arrives late reloads with no filters, although the tabs still show the user's choices. Every list request should use exactly what the user picked, and an untouched tab should never narrow the list. A location outcome should restart from the first page with those choices. Keep what the search screen receives unchanged.

The list request takes three filter values, and at present those values come from two unrelated sources. The start-up paths, meaning no GPS or consent, refusal, permission error, location success and location failure, all call loadActivities with three empty strings. The refresh listener and the option click handler instead read textAddressDetail and textServiceAreaName and pass their text as it is displayed, with the state label translated to a code. Nothing in the class records what the user has actually chosen, so the two sources can disagree.

The disagreement shows first in paging. With no tab touched, page 1 is requested with "", "" and "". When the user scrolls on, onLoadMore raises pageNum to 2 and sends the texts of the area and type labels. Before any choice those labels probably hold the captions from the layout, which I still have to check. If the area label reads "全城", for instance, page 1 is asked for with area "" and page 2 with area "全城". Those are two different queries, and their rows end up in one list.

The second disagreement is about timing. Location is asynchronous, and the tabs can probably be used while it is pending. Say the user picks "活动中" on the state tab before the reading comes in. The click handler sends state "8". Then onLocationSuccess stores the reading and calls loadActivities with state "", still on page 1, so an unfiltered answer replaces the filtered one while the tab goes on showing "活动中". The screen then claims a filter that the list does not have.

The same late result has a page problem. loadActivities sends whatever pageNum holds at that moment. If the user has already refreshed and scrolled to page 2, a location success asks for page 2 without filters, and the answer is appended, since only page 1 means replace. Besides the lost filters, the new request uses live coordinates while the earlier rows were fetched with the fallback pair, so the order of the two parts probably does not match either.

The root cause is that a label is treated as data. It serves as a caption until the first choice and as a filter afterwards, and its text does not say which of the two it is. So I keep the user's choices in three fields, chosenArea, chosenType and chosenStateCode, all starting as empty strings. The class already gives the empty string the meaning of no filter on the first load, so the starting values reproduce today's first request exactly.

The obvious alternative is to make the start-up paths read the labels too. That would make the requests agree with each other, but it would send an untouched caption as an area or type from the first request on, and the server may well match nothing with it. Comparing each label with its initial caption is another option, but it breaks as soon as an option in the list has the same text as the caption. Recording the choice when it is made needs no such guess.

With the choices in fields, loadActivities no longer needs parameters. I prefer that to passing the fields from each place, because a parameter is exactly what let the start-up paths pass something different. The token branch and the public branch both keep their presenter call, the empty argument after the state filter, the page number and the coordinate string, so only the three filter values change their origin.

Every request except load-more is a fresh start, so I give that its own method, reloadFromFirstPage, which sets pageNum to 1 and then loads. Refresh, choosing an option and all the start-up outcomes go through it. onLoadMore stays the one place that adds to the page number and calls loadActivities directly. For a late location result this means the list is rebuilt from page 1 with the new coordinates and the filters in force. A user who has already scrolled loses that position, but the alternative is a list stitched together from two coordinate pairs.

The state code table is written out four times at the moment: in the search hand-off, in both refresh callbacks and in the option click handler. I need it in the click handler to fill chosenStateCode and in the search hand-off, and the two callbacks no longer need it. So it becomes toStateCode, with the same pairs: "未招募" gives "4", "招募中" gives "5", "未开始" gives "9", "活动中" gives "8", "活动结束" gives "7", and any other label gives "". These codes are what the server expects, so none of them may move.

In onOptionClick the switch on filterType already decides which label to write, so it is the natural place to record the choice as well. Area and type are stored exactly as displayed, which is what is sent today after a choice. An entry that stands for everything is therefore still sent as its own text for area and type, as now. What changes is the company it travels in: choosing an area while the type tab is untouched now sends type "", where it used to send the type label's text.

The search hand-off needs some care. It passes the area and type labels and the state code to VolunteerActivitySearchActivity, and that screen may use the area and type texts for its own tabs, not just for its query. I have not confirmed how it reads them. Putting empty strings there could leave blank tabs, so I keep sending the labels and only swap the nested conditional for toStateCode on the same label text. The extras carry the same values as before for every label.

Run against the new code, the two cases come out as follows. With nothing chosen, page 1 sends "", "", "" and page 2 sends "", "", "" as well, whatever the captions say. With "活动中" chosen while location is pending, the click sends state "8" on page 1, and the location success sends "8" on page 1 again, this time with the live longitude and latitude. If the location fails, the repeat request carries "8" and the fallback coordinates.

One thing stays open. Two requests can still overlap, for example a load-more that is answered after a filter has reset the page to 1, and its rows would then be taken as a first page. That comes from the answer not saying which page it belongs to, and curing it would probably mean changing the presenter's callback, so I leave it alone. The rest of the program, a home fragment and a test, refers to this activity only by its class, so the private changes do not reach it.

A test should record the presenter's arguments. It should pin that an untouched screen sends three empty filters on first load, refresh and load-more, that a choice on one tab leaves the other two empty, and that a location success after a choice and a load-more asks for page 1 with that choice. All five state labels and one unknown label should be checked against their codes, and the search extras should be compared with the label texts.

@@ -6,7 +6,9 @@
  * public list, passing the page number and a "longitude,latitude" string. The presenter answers
  * through showActivities, which replaces the rows on page 1 and appends them otherwise. The three
  * filter tabs share one popup: filterType decides which option array it shows and which label the
- * chosen option is written to, and those labels are read back as filters on every reload.
+ * chosen option is written to. The choices are also kept in chosenArea, chosenType and
+ * chosenStateCode, which start empty and are what every list request sends, so a tab the user has
+ * not touched never narrows the list, whatever its caption says.
  */
 package com.solrabex.youthcq.module.volunteerService.activity;
 
@@ -89,10 +91,25 @@
 
     private Context context;
     /**
-     * Page number sent with every request, starting at 1. onRefresh and choosing a filter reset it
-     * to 1, onLoadMore adds one, and showActivities treats 1 as replace rather than append.
+     * Page number sent with every request, starting at 1. reloadFromFirstPage resets it to 1,
+     * onLoadMore adds one, and showActivities treats 1 as replace rather than append.
      */
     private int pageNum = 1;
+    /**
+     * Area the user picked, exactly as displayed, or empty while the area tab is untouched. The
+     * tab label is not used for requests, because before the first choice it is only a caption.
+     */
+    private String chosenArea = "";
+    /**
+     * Activity type the user picked, exactly as displayed, or empty while the type tab is
+     * untouched.
+     */
+    private String chosenType = "";
+    /**
+     * Status code of the state the user picked, as given by toStateCode. Empty while the state tab
+     * is untouched, and also for an option that has no code.
+     */
+    private String chosenStateCode = "";
     /**
      * Shared with the adapter, which is built on this same instance, so it is final and is only
      * changed in place in showActivities.
@@ -142,8 +159,8 @@
             rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(VolunteerActivitiesActivity.this::onPermissionResult, VolunteerActivitiesActivity.this::onPermissionFailure);
         } else {
-            // Empty strings mean no area, type or state filter.
-            loadActivities("", "", "");
+            // Nothing has been chosen yet, so this asks for the list without any filter.
+            reloadFromFirstPage();
         }
     }
 
@@ -192,7 +209,7 @@
             LocationRequester locationObservable = new LocationRequester().withActivity(this).setOnceLocation(true);
             locationObservable.locate().compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject)).subscribe(this::onLocationSuccess, this::onLocationFailure);
         } else {
-            loadActivities("", "", "");
+            reloadFromFirstPage();
         }
     }
 
@@ -201,7 +218,7 @@
      */
     private void onPermissionFailure(Throwable throwable) {
         // A failed permission request still loads the list, so the screen is never left waiting.
-        loadActivities("", "", "");
+        reloadFromFirstPage();
     }
 
     private void onLocationSuccess(AMapLocation loc) {
@@ -209,24 +226,62 @@
         // Kept in a field so later pages, filter reloads and the search screen reuse the same
         // coordinates.
         this.location = loc;
-        loadActivities("", "", "");
-    }
-
-    private void loadActivities(String filterByArea, String activityType, String filterByState) {
+        // The user may have filtered or scrolled while the reading was pending. Starting again
+        // from page 1 keeps the choices and avoids mixing rows fetched with other coordinates.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again with the filters in force. Every load except onLoadMore comes through
+     * here, so the answer replaces the rows instead of being appended.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadActivities();
+    }
+
+    /**
+     * Requests the page in pageNum with the user's choices. The filters are taken from the fields
+     * rather than passed in, so all pages of one list belong to the same query.
+     */
+    private void loadActivities() {
         // Fallback "longitude,latitude" string; a live location is formatted in the same order,
         // longitude first.
         String lonLog = "106.54805,29.564651";
         // A user who is present and does not need to log in gets the token-based list; everyone
         // else gets the public list with the same filters and page.
         if (currentUserBean() != null && !currentUserBean().isNeedLogin()) {
-            presenter.getActivityListById(currentUserBean().getToken(), filterByArea, activityType, filterByState, "", pageNum, location != null ? location.getLongitude() + "," + location.getLatitude() : lonLog);
+            presenter.getActivityListById(currentUserBean().getToken(), chosenArea, chosenType, chosenStateCode, "", pageNum, location != null ? location.getLongitude() + "," + location.getLatitude() : lonLog);
         } else {
-            presenter.getPublicActivityList(filterByArea, activityType, filterByState, "", pageNum, location != null ? location.getLongitude() + "," + location.getLatitude() : lonLog);
+            presenter.getPublicActivityList(chosenArea, chosenType, chosenStateCode, "", pageNum, location != null ? location.getLongitude() + "," + location.getLatitude() : lonLog);
+        }
+    }
+
+    /**
+     * 状态名称转换为状态码
+     *
+     * @param label state name as displayed
+     * @return the status code, or an empty string, meaning no state filter, for any other label
+     */
+    private String toStateCode(String label) {
+        switch (label) {
+            case "未招募":
+                return "4";
+            case "招募中":
+                return "5";
+            case "未开始":
+                return "9";
+            case "活动中":
+                return "8";
+            case "活动结束":
+                return "7";
+            default:
+                return "";
         }
     }
 
     private void onLocationFailure(Throwable throwable) {
-        loadActivities("", "", "");
+        reloadFromFirstPage();
     }
 
     private void onClearClick(View v) {
@@ -252,11 +307,7 @@
                 // any label outside the table becomes "".
                 args.putString("filterArea", binding.textAddressDetail.getText().toString());
                 args.putString("filterType", binding.textServiceAreaName.getText().toString());
-                args.putString("filterState", binding.textActivitiyState.getText().toString().equals("未招募") ? "4" :
-                        binding.textActivitiyState.getText().toString().equals("招募中") ? "5" :
-                                binding.textActivitiyState.getText().toString().equals("未开始") ? "9" :
-                                        binding.textActivitiyState.getText().toString().equals("活动中") ? "8" :
-                                                binding.textActivitiyState.getText().toString().equals("活动结束") ? "7" : "");
+                args.putString("filterState", toStateCode(binding.textActivitiyState.getText().toString()));
                 //定位
                 args.putString("filterLonLat", location != null ? location.getLongitude() + "," + location.getLatitude() : "106.54805,29.564651");
                 // The search screen gets the same fallback coordinates when no location is stored.
@@ -383,47 +434,20 @@
 
     @Override
     protected void initListener() {
-        // Both callbacks map the state label to a status code: 未招募 gives 4, 招募中 gives 5, 未开始 gives
-        // 9, 活动中 gives 8, 活动结束 gives 7, and any other label gives "". The area and type labels are
-        // passed exactly as displayed.
+        // Both callbacks request the list with the choices stored by onOptionClick, so they only
+        // differ in the page they ask for.
         binding.volunteerActivityRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so the response is appended by showActivities.
                 pageNum += 1;
-                // 判断当前是什么状态
-                if (binding.textActivitiyState.getText().toString().equals("未招募")) {
-                    loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "4");
-                } else if (binding.textActivitiyState.getText().toString().equals("招募中")) {
-                    loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "5");
-                } else if (binding.textActivitiyState.getText().toString().equals("未开始")) {
-                    loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "9");
-                } else if (binding.textActivitiyState.getText().toString().equals("活动中")) {
-                    loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "8");
-                } else if (binding.textActivitiyState.getText().toString().equals("活动结束")) {
-                    loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "7");
-                } else {
-                    loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "");
-                }
+                loadActivities();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so showActivities replaces the rows instead of appending.
-                pageNum = 1;
-                if (binding.textActivitiyState.getText().toString().equals("未招募")) {
-                    loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "4");
-                } else if (binding.textActivitiyState.getText().toString().equals("招募中")) {
-                    loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "5");
-                } else if (binding.textActivitiyState.getText().toString().equals("未开始")) {
-                    loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "9");
-                } else if (binding.textActivitiyState.getText().toString().equals("活动中")) {
-                    loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "8");
-                } else if (binding.textActivitiyState.getText().toString().equals("活动结束")) {
-                    loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "7");
-                } else {
-                    loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "");
-                }
+                reloadFromFirstPage();
             }
         });
         // 搜索输入框事件
@@ -472,40 +496,30 @@
         }
 
         /**
-         * Writes the chosen option into the label that filterType selects, restarts at page 1,
-         * reloads with all three labels, and closes the popup. For example, choosing "活动中" on the
-         * state tab sets that label, and the reload passes "8".
+         * Writes the chosen option into the label that filterType selects, records it as the
+         * filter for that tab, reloads from page 1, and closes the popup. For example, choosing
+         * "活动中" on the state tab sets that label, and the reload passes "8". Tabs without a choice
+         * keep their empty filter.
          */
         private void onOptionClick(int position, View view) {
+            String option = filterOptions.get(position);
             switch (filterType) {
                 case 1:
-                    binding.textAddressDetail.setText(filterOptions.get(position));
+                    binding.textAddressDetail.setText(option);
+                    chosenArea = option;
                     break;
                 case 2:
-                    binding.textServiceAreaName.setText(filterOptions.get(position));
+                    binding.textServiceAreaName.setText(option);
+                    chosenType = option;
                     break;
                 case 3:
-                    binding.textActivitiyState.setText(filterOptions.get(position));
+                    binding.textActivitiyState.setText(option);
+                    chosenStateCode = toStateCode(option);
                     break;
 
             }
-            // Reset before loading, so the filtered result replaces the rows instead of being
-            // appended.
-            pageNum = 1;
-            // 判断当前是什么状态
-            if (binding.textActivitiyState.getText().toString().equals("未招募")) {
-                loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "4");
-            } else if (binding.textActivitiyState.getText().toString().equals("招募中")) {
-                loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "5");
-            } else if (binding.textActivitiyState.getText().toString().equals("未开始")) {
-                loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "9");
-            } else if (binding.textActivitiyState.getText().toString().equals("活动中")) {
-                loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "8");
-            } else if (binding.textActivitiyState.getText().toString().equals("活动结束")) {
-                loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "7");
-            } else {
-                loadActivities(binding.textAddressDetail.getText().toString(), binding.textServiceAreaName.getText().toString(), "");
-            }
+            // The filtered result replaces the rows instead of being appended.
+            reloadFromFirstPage();
             // Dismissing the popup also fires resetFilterArrows through the dismiss listener.
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
